On the profile edit screen, Save is switched off 300 ms after the screen opens, whatever the user has done by then. Someone who quickly types a new intro, nickname or target score, or taps a school or subject, sees Save go grey and has to make another edit before they can save. Save should be unavailable on opening and stay available once there is something to save, however early the edit is made. Intro and target score should follow the nickname's rule: text identical to what was loaded, including text typed back to it, is not a change.

The problem is in the coroutine that initViews starts. It waits 300 ms on the main dispatcher and then sets isEnabled and isSelected on subtitleText to false and gives it the grey color_aaaaaa. It never looks at the fields or at what has been tapped. Everything else that controls Save runs in reaction to an event, so whatever state those reactions produced in the first 300 ms is thrown away.

The intro editor shows it clearly. Suppose the screen opens with the intro "Hello" and the user adds "!" after 200 ms. The watcher sets the counter to "6/100" and, because 6 is greater than 1, enables Save with color_333333. At 300 ms the coroutine disables it again. The field holds "Hello!", which is a valid and different intro, but Save stays grey until another text change happens to fire the watcher.

The list-based editors are worse off. A tap on a subject or a school enables Save from the item's click listener, and the coroutine can undo that in the same way. To get Save back the user must tap again, and for a multi-select subject list a second tap on the same item probably reverses the choice they just made.

I don't think the delay can simply go. The title bar is filled through titleCommonBean, and data binding probably applies that bean a little later than the assignment, so it may touch subtitleText after initViews has finished. The delayed step looks like a way to have the last word after that. What is wrong is not that it runs late, but that it writes a fixed answer instead of the correct one for that moment.

So I want a single place that works out whether there is something to save, and I want every path to ask it. hasUnsavedChange answers the question for the current editType, and updateSaveButtonState applies the answer to isEnabled, isSelected and the text colour. The coroutine keeps its 300 ms wait but calls updateSaveButtonState, so a late run confirms the state instead of overwriting it. I also call it right after setupEditLayout, so that Save starts out disabled without waiting for the timer.

A smaller option would be a flag that says the user has touched something, with the coroutine skipping its work when the flag is set. That does not hold up well for the text fields. A watcher cannot tell prefilled or restored text from typing, so the flag could be raised by the screen itself. It would also leave the three enabling conditions copied around the watchers, where they can drift from whatever the delayed step assumes.

Shortening the delay is no better. It only narrows the window, and it risks running before the title bar has settled. Making the button ignore the delayed step once a watcher has run has the same weakness as the flag.

For the nickname the rule is unchanged: the text must differ from UserUtils.getNickname() and be longer than one character. The watcher now reads this through the shared function instead of evaluating the same expression three times. By the time onTextChanged is called, the field already holds the new text, so reading binding.nickName gives the same string as the s parameter.

For the intro, length alone is not enough once the delayed step asks a real question. An untouched "Hello" has five characters, so the old length test would enable Save at 300 ms with nothing changed. Comparing with content solves that and brings the intro in line with the nickname. The visible consequence is that changing "Hello" to "Hello!" and back to "Hello" now disables Save, where today it stays enabled. That follows from the request, and saving an identical intro achieves nothing.

The target score works the same way, with a minimum of one character. If content is "120" and the user enters "130" within the first 300 ms, the present code enables Save and then turns it off, while the new code leaves it on. Typing "120" back disables it. One value needs care: a stored "0" is probably shown as a blank field, so a user who types "0" has entered something new from their point of view. Today that enables Save, and I keep it by treating content "0" as never equal to the typed score.

Schools and subjects have no text to compare, so I record the tap itself in mItemTapped. Both click listeners set it and then call updateSaveButtonState, which means that the delayed call finds it still true. I deliberately do not compare the selected subjects with the loaded ones. Today any tap enables Save, including one that deselects, and nothing in that listener turns it off again, so that stays as it is.

Any editType outside these five falls to the else branch and gets false. That matches what the coroutine does today for every type, so an editor without a Save action keeps a disabled subtitleText. The colours are the same two resources as before, now chosen from the same Boolean that sets isEnabled, so the look and the state cannot separate.

Recreation of the activity should improve as well. Android normally restores the text of an EditText after onCreate, so an edited intro can come back while the timer is still pending, and the present coroutine then greys out Save over it. With the new code the delayed call compares the restored text with content and leaves Save enabled. mItemTapped starts false in a new instance, which is right as long as the lists are also rebuilt from their loaded data; I would check that. FindPreExamFragment and FindPersonCenterActivity both open this screen with an Intent for the class, and they are unaffected because no extra or result changes.

Tests should pin down the timing first. For each of the five types with a Save action, open the screen, make a valid change before 300 ms, let the delay pass and assert that subtitleText is enabled, selected and color_333333. Then open each one, do nothing, and assert that it is disabled and grey both immediately and after the delay. Further cases should cover an intro and a score typed back to their loaded values, a one-character intro staying disabled, and a typed "0" enabling Save when content is "0".

@@ -108,6 +108,11 @@
      * at once and showing the success dialog.
      */
     private var mSource: String = ""
+    /**
+     * Set by the first item tap in the school (type 4) or subject (type 5) list and never cleared;
+     * hasUnsavedChange reads it because those types have no text of their own to compare.
+     */
+    private var mItemTapped: Boolean = false
 
     /**
      * Assigned only when the matching extra is present; type 4 reads it in setupEditLayout and
@@ -151,21 +156,7 @@
                         // The counter just shows the length against 15; this code does not cut the
                         // text.
                         binding.textLengthTip.text = "${s?.length ?: 0}/15"
-                        // Save is enabled only when the text differs from the stored nickname and
-                        // has at least two characters; for example "A" disables it, and "Ab"
-                        // enables it unless "Ab" is already the nickname.
-                        binding.titleBar.subtitleText.isEnabled =
-                            (s.toString() != UserUtils.getNickname() && (s?.length ?: 0) > 1)
-                        binding.titleBar.subtitleText.isSelected =
-                            (s.toString() != UserUtils.getNickname() && (s?.length ?: 0) > 1)
-                        // The same condition picks the colour: color_333333 when active,
-                        // color_aaaaaa when inactive, so enabled state and look stay in step.
-                        binding.titleBar.subtitleText.setTextColor(
-                            when (s.toString() != UserUtils.getNickname() && (s?.length ?: 0) > 1) {
-                                true -> ContextCompat.getColor(getThisActivity(), R.color.color_333333)
-                                false -> ContextCompat.getColor(getThisActivity(), R.color.color_aaaaaa)
-                            }
-                        )
+                        updateSaveButtonState()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -250,16 +241,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Counter against 100, again display only.
                         binding.numTip.text = "${s?.length ?: 0}/100"
-                        // Intro save needs at least two characters and, unlike the nickname, is
-                        // not compared with the original content.
-                        binding.titleBar.subtitleText.isEnabled = (s?.length ?: 0) > 1
-                        binding.titleBar.subtitleText.isSelected = (s?.length ?: 0) > 1
-                        binding.titleBar.subtitleText.setTextColor(
-                            when ((s?.length ?: 0) > 1) {
-                                true -> ContextCompat.getColor(getThisActivity(), R.color.color_333333)
-                                false -> ContextCompat.getColor(getThisActivity(), R.color.color_aaaaaa)
-                            }
-                        )
+                        updateSaveButtonState()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -321,16 +303,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The target score needs only one character, so a single digit already
-                        // enables save.
-                        binding.titleBar.subtitleText.isEnabled = (s?.length ?: 0) >= 1
-                        binding.titleBar.subtitleText.isSelected = (s?.length ?: 0) >= 1
-                        binding.titleBar.subtitleText.setTextColor(
-                            when ((s?.length ?: 0) >= 1) {
-                                true -> ContextCompat.getColor(getThisActivity(), R.color.color_333333)
-                                false -> ContextCompat.getColor(getThisActivity(), R.color.color_aaaaaa)
-                            }
-                        )
+                        updateSaveButtonState()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -358,18 +331,60 @@
         }
         setupEditLayout(editType)
 
-        // 延迟禁用提交按钮
+        // Nothing has been edited yet, so save starts out disabled.
+        updateSaveButtonState()
+
+        // 延迟刷新保存按钮
         GlobalScope.launch(Dispatchers.Main) {
-            // After 300 ms on the main dispatcher, the save button is disabled for every type. Any
-            // enabled state set by a watcher reacting to prefilled text is reset, and so is a
-            // change made within that window, until the next edit.
+            // Applies the state once more after 300 ms, in case the title bar was refreshed in the
+            // meantime. The state is worked out again at that moment, so an edit made within the
+            // window keeps save enabled.
             delay(300)
-            binding.titleBar.subtitleText.isEnabled = false
-            binding.titleBar.subtitleText.isSelected = false
-            binding.titleBar.subtitleText.setTextColor(
-                ContextCompat.getColor(getThisActivity(), R.color.color_aaaaaa)
-            )
-        }
+            updateSaveButtonState()
+        }
+    }
+
+    /**
+     * Tells whether the active type holds something worth saving. Text types compare the field
+     * with the value it was loaded with, so prefilled text alone never counts as a change.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return when (editType) {
+            1 -> {
+                // At least two characters; for example "A" is refused, and "Ab" is accepted unless
+                // "Ab" is already the nickname.
+                val nickname = binding.nickName.text.toString()
+                nickname != UserUtils.getNickname() && nickname.length > 1
+            }
+            3 -> {
+                // Same minimum of two characters, compared with the intro passed in CONTENT.
+                val intro = binding.intro.text.toString()
+                intro != content && intro.length > 1
+            }
+            // Any tap counts, whether it selects or deselects.
+            4, 5 -> mItemTapped
+            6 -> {
+                // One digit is enough. A stored "0" is shown as a blank field, so typing "0" there
+                // still counts as a change.
+                val score = binding.targetScore.text.toString()
+                score.isNotEmpty() && (score != content || content == "0")
+            }
+            // Type 2 has no save menu.
+            else -> false
+        }
+    }
+
+    // 更新保存按钮状态的方法
+    private fun updateSaveButtonState() {
+        // One value drives the enabled state, the selected state and the colour, so they always
+        // stay in step.
+        val enabled = hasUnsavedChange()
+        val colorRes = if (enabled) R.color.color_333333 else R.color.color_aaaaaa
+        binding.titleBar.subtitleText.isEnabled = enabled
+        binding.titleBar.subtitleText.isSelected = enabled
+        binding.titleBar.subtitleText.setTextColor(
+            ContextCompat.getColor(getThisActivity(), colorRes)
+        )
     }
 
     // 更新提交按钮状态的方法
@@ -534,11 +549,8 @@
                 // and read later through adapter.selected.
                 adapter.setClickListener(object : OnItemClickListener<FindSchoolBean> {
                         override fun onClick(bean: FindSchoolBean?) {
-                            binding.titleBar.subtitleText.isEnabled = true
-                            binding.titleBar.subtitleText.isSelected = true
-                            binding.titleBar.subtitleText.setTextColor(
-                                ContextCompat.getColor(getThisActivity(), R.color.color_333333)
-                            )
+                            mItemTapped = true
+                            updateSaveButtonState()
                         }
                     })
                 // Starts in the current-school state, the same state the watcher returns to when
@@ -579,11 +591,8 @@
                 // Any subject tap enables save, whether it selects or deselects.
                 adapter.setClickListener(object : OnItemClickListener<IdAndName> {
                         override fun onClick(name: IdAndName?) {
-                            binding.titleBar.subtitleText.isEnabled = true
-                            binding.titleBar.subtitleText.isSelected = true
-                            binding.titleBar.subtitleText.setTextColor(
-                                ContextCompat.getColor(getThisActivity(), R.color.color_333333)
-                            )
+                            mItemTapped = true
+                            updateSaveButtonState()
                         }
                     })
 
